Rows whose sort letter is lower-case never get a letter header: the section comes from the raw first character, but the lookup compares upper-cased letters. Headers should appear for the first contact of each letter regardless of case, and should show the letter upper-cased.

The header decision in getView takes the section from getSectionForPosition and shows the header only when getPositionForSection gives back the same position. The two methods disagree on case. getSectionForPosition returns the raw char code of sortLetters.charAt(0). getPositionForSection upper-cases each sortLetters with Locale.CHINESE before comparing. For a contact whose sortLetters is "b", the section is 98. The lookup then compares 'B' (66) with 98, never finds a match and returns -1. Position 0 never equals -1, so no lower-case group ever shows a header. For "B" both sides give 66 and the header shows, which is why the bug only bites part of the data.

I want both methods to derive the section the same way, so I put that derivation in one small private helper. It reuses the exact upper-casing that getPositionForSection already does, toUpperCase(Locale.CHINESE).charAt(0). I prefer this to removing the upper-casing from the lookup. The fast-scroll caller passes s.charAt(0) from the index bar, and that side probably sends upper-case letters, so getPositionForSection has to keep matching case-insensitively. Its results for callers do not change.

Since the section is now always the upper-cased letter, the header text should match it. I set the catalog text to contact.sortLetters upper-cased with the same locale, so a lower-case group is labelled "B" and not "b". I also correct the doc comment on getSectionForPosition, which claims the raw char code is returned. The old requirement still applies: sortLetters must be non-empty.

Example: contacts with sortLetters "a", "a", "b". Today the sections are 97, 97 and 98, every lookup returns -1, and no row has a header. With the change the sections are 65, 65 and 66, the lookups return 0, 0 and 2, and rows 0 and 2 show the headers "A" and "B". A test should pin down mixed-case lists: getSectionForPosition returns the same value for "b" and "B", and getPositionForSection of that value is the first row of that letter.

@@ -65,9 +65,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -76,12 +74,20 @@
 
 
 	/**
-	 * The section number is the char code of the first sort letter, so "A" gives 65. sortLetters
-	 * must be non-empty.
+	 * The section number is the char code of the upper-cased first sort letter, so "a" and "A"
+	 * both give 65. sortLetters must be non-empty.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return items.get(position).sortLetters.charAt(0);
+		return sectionOf(items.get(position));
+	}
+
+	/**
+	 * Single place where a contact's section is derived, so the lookup in both directions agrees
+	 * on case.
+	 */
+	private static int sectionOf(ParentContact contact) {
+		return contact.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	/**
@@ -120,7 +126,7 @@
 		// 获取该section中第一条数据
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(contact.sortLetters);
+			holder.catalogView.setText(contact.sortLetters.toUpperCase(Locale.CHINESE));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
